When a sync brings in changes to a task that the user has edited locally in the meantime, all of those incoming changes are dropped, even in fields the user never touched. A corrected title is enough to lose new notes or a new due date. Incoming values should still reach every field that the user has not edited, while edited fields keep the user's value. The completed state and its completion time must stay together, both from the same side. If nothing in the stored task would change, nothing should be written.

After loading the entity, the job decides with a single condition whether to write. It returns `Unit` if `link2.currentFields()` differs from `otherTask`, or if `localTask` equals `otherTask`. Only when neither holds does it go on to label 4 and pass the five `localTask` values to `GoogleTaskLinkUpdate`. The first half of that condition protects user edits, because `otherTask` is the state the stored task is expected to have.

The weakness is that the protection works on the whole task. `TaskFields` is compared as one value, so one edited field makes the comparison fail for all of them. An incoming note is then dropped because the title changed, although the two do not conflict. By that point, according to the header comment, the link has already been saved with `localTask` merged in. The next sync therefore probably sees the old note as a local change, and may send it back over the newer one.

Take an `otherTask` with title "Buy milk" and notes "2 litres", and a `localTask` with the same title and notes "3 litres". Meanwhile the user has renamed the stored task to "Buy oat milk". Today `currentFields()` is not equal to `otherTask`, so the job returns and the stored notes stay at "2 litres". With a decision per field, the title differs from the base and stays "Buy oat milk", while the notes still equal the base and become "3 litres".

The three inputs of a three-way merge are already at hand: the stored fields, `otherTask` as the base and `localTask` as the incoming side. The rule is short: while the stored value equals the base, take the incoming one, otherwise keep the stored one. I put it in a small generic function, `mergeField`, because title, notes and due date have different types and the rule should be stated once. If both sides changed the same field, the user's value wins, which is the preference the current condition already expresses.

I considered letting the incoming side win whenever it differs from the base. That would carry more remote changes across, but it would overwrite user edits, which the existing comment explicitly rules out. I also considered a constructor option to switch between whole-task and per-field behaviour. Dropping an unrelated incoming change is not something a caller would want to choose, so an option would only add a setting that someone has to remember. The constructor therefore keeps its parameters, and I only document what `localTask` and `otherTask` stand for in the merge.

`completed` and `completedAt` need different handling, because merging them separately can produce a contradiction. Suppose the base is completed at time T1, the user reopens the task and completes it again at T3, and the incoming side is open with no completion time. Field by field, `completed` still equals the base and would become false, while `completedAt` differs and would stay T3. The result would be an open task with a completion time. I therefore treat the pair as one field: if either half differs from the base, both come from the stored task, otherwise both come from `localTask`. In the example the task stays completed at T3.

The `localTask == otherTask` check stays as an early exit. When the incoming side equals the base, the merge can only give back the stored values, so there is nothing to work out. It now stands alone and comes before the stored fields are read.

A second exit becomes necessary, because the merge can produce exactly what is already stored. That happens when the user edited the same field that changed remotely, or made the same change by hand. In the first case the present code writes nothing, and I want to keep that. Comparing the five merged values with the stored ones before setting label 4 avoids a write that would have no effect.

For a stored task that the user has not edited, the outcome is the one we have now. Every stored value equals the base, so title, notes and due date come from `localTask`, and so does the completion pair. The update receives the same values as before, with the due date still converted by `toEpochDay()`. `link2.calendarId`, `link2.updatedAt` and `taskListId` are passed on unchanged in every case, so a partly merged task is written with the `updatedAt` that was loaded with it.

The resumption logic is not affected. The merge runs entirely between loading the entity and setting label 4, with no suspension point in between, so its values can remain local variables. What does become false is the documentation: the header says the write happens only if all current fields equal `otherTask`, and the example comment describes the all-or-nothing rule. Both have to describe the per-field rule instead.

Tests should pin down the renamed task with new incoming notes, expecting the user's title and the new notes in the update. They should also cover a conflict in one field only, where no update is expected, and an untouched stored task, where all five `localTask` values are expected. The completion pair deserves the T1 and T3 case above, since merging the two values independently would fail it. One more thing to check is that `currentFields()` returns a `TaskFields`, which is probably so given the comparison with `otherTask`.

@@ -2,8 +2,9 @@
  * Syncs one remote task into local storage as a resumable coroutine, where label records the step
  * to continue from. It reads the stored link by taskListId through taskService, or creates a new
  * one, merges the remote id, etag and update time with localTask, and saves it. It then loads the
- * task entity. Only if the entity's current fields still equal otherTask, and localTask differs
- * from them, does it write localTask's values back to the database through u70.B.
+ * task entity. Every field whose stored value still equals otherTask takes localTask's value, and
+ * every field edited in the meantime keeps its stored value; completed and completedAt count as one
+ * field. Only if this changes the stored task is the result written to the database through u70.B.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
   val listTitle: String,
   val accountName: String,
   val remoteTask: GTask,
+  /** Incoming side of the merge: the values that unedited fields of the stored task take over. */
   val localTask: TaskFields,
+  /** Base of the merge: a stored value that differs from it counts as edited by the user. */
   val otherTask: TaskFields,
   completion: j10?
 ) : nh3(1, completion), gx0 {
@@ -32,6 +35,24 @@
   override fun k(completion: Any?): Any? {
     val continuation = completion as j10
     return GoogleTasksSyncJob(syncRepository, taskListId, listTitle, accountName, remoteTask, localTask, otherTask, continuation).w(Unit)
+  }
+
+  /**
+   * Returns [incoming] while [stored] still equals [base], and [stored] once the two differ. If both
+   * sides changed the field, the stored value therefore wins.
+   */
+  private fun <T> mergeField(stored: T, base: T, incoming: T): T {
+    return if (stored == base) incoming else stored
+  }
+
+  /**
+   * Returns the side that supplies both completed and completedAt. Merging them separately could
+   * leave an open task with a completion time.
+   */
+  private fun completionSource(stored: TaskFields): TaskFields {
+    val edited = stored.completed != otherTask.completed ||
+      stored.completedAt != otherTask.completedAt
+    return if (edited) stored else localTask
   }
 
   override fun w(result: Any?): Any? {
@@ -76,18 +97,33 @@
 
   // With no stored task there is nothing to compare, so the job ends.
   val link2 = current as TaskEntity? ?: return Unit
-  // Example: if the user edited the task locally so that currentFields() no longer equals
-  // otherTask, the remote values are not written over it.
-  if (link2.currentFields() != otherTask || localTask == otherTask) return Unit
+  // Without an incoming change there is nothing to merge.
+  if (localTask == otherTask) return Unit
+
+  // Example: if the user renamed the task locally while its notes changed remotely, the local title
+  // stays and the remote notes are taken over.
+  val stored = link2.currentFields()
+  val title = mergeField(stored.title, otherTask.title, localTask.title)
+  val notes = mergeField(stored.notes, otherTask.notes, localTask.notes)
+  val dueDate = mergeField(stored.dueDate, otherTask.dueDate, localTask.dueDate)
+  val completionFields = completionSource(stored)
+  // The merge may give back exactly what is stored, for example when both sides changed only the
+  // same field. Then no write is needed.
+  val unchanged = title == stored.title &&
+    notes == stored.notes &&
+    dueDate == stored.dueDate &&
+    completionFields.completed == stored.completed &&
+    completionFields.completedAt == stored.completedAt
+  if (unchanged) return Unit
 
   label = 4
   val outcome = u70.B(this, pred.database, false, true,
     GoogleTaskLinkUpdate(
-    localTask.title,
-    localTask.notes,
-    localTask.dueDate?.toEpochDay(),
-    localTask.completed,
-    localTask.completedAt,
+    title,
+    notes,
+    dueDate?.toEpochDay(),
+    completionFields.completed,
+    completionFields.completedAt,
     link2.calendarId,
     link2.updatedAt,
     taskListId
